When the database is upgraded from version 11 or later, the emoticon table is dropped and comes back empty, so every emoticon the user already had disappears. Only upgrades from versions 6 to 10 carry rows over.

Emoticons should also survive upgrades from version 11 onwards, with the same ids and contents as before. If the old rows cannot be saved or put back, the upgrade should still finish with an empty table, as it does today. Upgrades from versions below 6, and from 6 to 10, should behave exactly as they do now.

The gap is in the version test in onUpgrade. An oldVersion from 6 to 10 goes to upgradeToV11, and everything else falls into the else branch, which calls defaultUpgrade. The comment above the test says outright that versions below 6, or 11 and above, are dropped and recreated empty. For very old databases that may be a fair choice, but for 11 and above it means that each later version bump throws the emoticons away.

Take a database at version 12 whose emoticon table holds one row with _id 7, emotion "(smile)" and size 24. Today 12 fails the oldVersion < 11 half of the condition, defaultUpgrade runs, and the table ends up with no rows. With the new branch, 12 satisfies oldVersion >= 11, the row is set aside, the table is rebuilt, and the row comes back with _id 7, "(smile)" and 24. For oldVersion 8 the first condition still matches and upgradeToV11 runs as before; for oldVersion 5 neither condition matches and the plain rebuild still happens.

The obvious shortcut would be to widen the existing range so that 11 and above also go through upgradeToV11. That is wrong for these databases, because that method reads its rows from rdb, the writable database that RenrenDBContentSync hands out, and not from the db being upgraded. From version 11 on, the current rows are probably in db itself, so the rows have to be saved from there, and they have to be saved before defaultUpgrade drops the table.

I considered reading the rows into a list of ContentValues and inserting them again afterwards. Each row has an IMG column that is read as a blob, so that would hold every image in memory at once, in the middle of an upgrade. Copying inside SQLite avoids this: create a side table from a SELECT, rebuild, INSERT from the side table, then drop it. I also prefer a copy to renaming the old table, because after a rename defaultUpgrade would find no table under the usual name, and whether its drop tolerates that would still have to be checked. The side table is an ordinary one and not TEMP, since Android may keep temporary tables in memory, which would bring back the same problem.

The six data columns are already spelled out in upgradeToV11, and the new path needs the same six. I move them into one constant that both use, so the lists cannot drift apart; the query against rdb still selects the same columns in the same order. The new path also copies _id, because here the rows stay in the same database and there is no reason to renumber them. Callers build item uris by appending an id to getUri(), and they query without a sort order, so keeping the ids is the least surprising result for them.

Failure must not leave the user worse off than today. If the SELECT fails, for example because an old table lacks one of the columns, the SQLException is printed, nothing is restored, and defaultUpgrade still runs, which gives the same empty table as now. If the INSERT fails, the exception is printed too, the rebuilt table stays empty, and the side table is dropped in the finally block. A leftover side table from an interrupted attempt is removed first, so it cannot block the copy. The catch is limited to SQLException, so an error from defaultUpgrade itself still surfaces as before.

One consequence is worth remembering: if a later version adds a column to the shared list, tables from before that version will not have it, the copy will fail, and the rows will be lost again. The comment on the constant says so. It also still has to be checked that no screen relies on an empty table after an upgrade to trigger a fresh download; the task wants the rows kept, so I accept that change.

Tests should pin the boundaries: from 11 and 12, rows survive with _id, blob and the other values intact, and no side table remains. From 10 the rows still come from the content-sync database, and from 5 the table is empty. One more case should start at 11 with a table that lacks a column, and expect an empty, usable table and no exception.

@@ -1,15 +1,18 @@
 /*
  * Manages the emoticon table, one row per emotion string, through the base provider plumbing, with
  * its own authority and a custom upgrade path. getUri points at the common authority rather than
- * the base one. onUpgrade chooses between a plain rebuild and upgradeToV11. upgradeToV11 rebuilds
- * the table, then inserts rows read from a database obtained from the content-sync helper.
+ * the base one. onUpgrade chooses between a plain rebuild, upgradeToV11 and upgradeKeepingRows.
+ * upgradeToV11 rebuilds the table, then inserts rows read from a database obtained from the
+ * content-sync helper. upgradeKeepingRows carries over the rows of the upgraded database itself.
  */
 package com.meltavex.camera.android.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.contentprovider.RenrenDBContentSync;
@@ -22,6 +25,14 @@
      * value is used.
      */
     public static final String AUTHORITY = "com.meltavex.camera.common";
+
+    /**
+     * The columns carried over by an upgrade, besides _id. A table that lacks one of them cannot
+     * be copied and is recreated empty.
+     */
+    private static final String[] DATA_COLUMNS = new String[] { EmonticonsModel$Emonticons.URL,
+            EmonticonsModel$Emonticons.EMOTION, EmonticonsModel$Emonticons.IMG, EmonticonsModel$Emonticons.SIZE,
+            EmonticonsModel$Emonticons._DATA, EmonticonsModel$Emonticons.SHOWSTATUS };
 
     private EmonticonsModel(String tableName) {
         this.tableName = tableName;
@@ -72,12 +83,9 @@
         try {
             SQLiteDatabase rdb = RenrenDBContentSync.getInstance(RenrenApplication.getContext())
                     .getWritableDatabase();
-            String[] columns = new String[] { EmonticonsModel$Emonticons.URL, EmonticonsModel$Emonticons.EMOTION,
-                    EmonticonsModel$Emonticons.IMG, EmonticonsModel$Emonticons.SIZE,
-                    EmonticonsModel$Emonticons._DATA, EmonticonsModel$Emonticons.SHOWSTATUS };
             // Reads every row, unfiltered and unordered, selecting only the six data columns so
             // that the rebuilt rows get fresh _id values.
-            cursor = rdb.query(tableName, columns, null, null, null, null, null, null);
+            cursor = rdb.query(tableName, DATA_COLUMNS, null, null, null, null, null, null);
             if (cursor != null) {
                 new StringBuilder("upgradeToV11(), old size:").append(cursor.getCount());
                 int urlIndex = cursor.getColumnIndex(EmonticonsModel$Emonticons.URL);
@@ -116,11 +124,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         new StringBuilder("EmonticonsModel.onUpgrade(), oldVersion:").append(oldVersion)
                 .append(", newVersion:").append(newVersion);
-        // Example: oldVersion 8 goes through upgradeToV11; versions below 6, or 11 and above, are
-        // dropped and recreated empty.
+        // Example: oldVersion 8 goes through upgradeToV11 and 12 through upgradeKeepingRows;
+        // versions below 6 are dropped and recreated empty.
         if (oldVersion >= 6 && oldVersion < 11) {
             upgradeToV11(db, oldVersion, newVersion);
+        } else if (oldVersion >= 11) {
+            upgradeKeepingRows(db);
         } else
             defaultUpgrade(db);
     }
+
+    private void upgradeKeepingRows(SQLiteDatabase db) {
+        String backupName = tableName + "_backup";
+        String columns = EmonticonsModel$Emonticons._ID + "," + TextUtils.join(",", DATA_COLUMNS);
+        boolean saved = false;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            // Copied inside the database, so the image blobs are never all held in memory.
+            db.execSQL("CREATE TABLE " + backupName + " AS SELECT " + columns + " FROM " + tableName);
+            saved = true;
+        } catch (SQLException e) {
+            // The rows cannot be saved; the table is still rebuilt below, but stays empty.
+            e.printStackTrace();
+        }
+        defaultUpgrade(db);
+        if (saved) {
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backupName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            }
+        }
+    }
 }
